Three spots in the mine tests repeat the same block that queries the user's profile again and waits for the answer before a screen is reopened. State that step once, so the tests read as their jobs and cannot drift apart. What each test checks must stay the same.

The nickname test, saveQqNumber and the 求职信 test each finish a screen and then run the same three statements: a one-element boolean array called queried, a requestQueryProfile for "20001" whose callback sets queried[0] to true and is stored in answering on the way, and a waitFor on that flag. Nothing varies between the copies, neither the user id nor the callback. A change to how the tests refresh the profile has to be made three times, and a missed copy would leave one test reopening its screen under different conditions.

I move the three statements into a private method, queryProfileAgain, placed directly after saveQqNumber, and call it from all three spots. It takes no parameter, because every copy asks for "20001" and an argument would only repeat that constant. I considered a helper that also finishes the old screen and opens the new one, but the screens differ: one test opens HomeProfile through open, another builds MyResumePage from an intent. The refresh is the part that is truly the same.

The assignment to answering has to survive the move. The service probably does not keep the callback alive by itself, so passing it without storing it could turn the wait into a timeout. That is also why the helper is an instance method and not a static one. The callback still only notes that an answer came, without looking at its result code, so a failed query shows up where it does today, in the assertion after reopening.

For the nickname test, queried[0] starts false, turns true when the answer arrives, and the reopened screen is then expected to show "小张"; with the helper the sequence and the expected text are the same. The 求职信 test likewise still expects "24680". No new case is needed, since these assertions already pin the behaviour. MineTabTest relies on findEditText, which I leave alone.

@@ -155,10 +155,7 @@
         profile.finish();
 
         // the next query comes from the server: a fresh profile, then a fresh screen
-        final boolean[] queried = new boolean[1];
-        ((ProfileService) GroupContext.getBusinessService(ProfileService.class)).requestQueryProfile("20001",
-                answering = new BusinessCallback() { public void onResult(BusinessResult r) { queried[0] = true; } });
-        waitFor(() -> queried[0]);
+        queryProfileAgain();
         HomeProfile reopened = open(HomeProfile.class);
         assertEquals("小张", ((TextView) reopened.findViewById(R.id.id_fragment_home_profile_nick)).getText().toString());
     }
@@ -183,6 +180,11 @@
         profile.saveButton.performClick();
         waitFor(() -> !profile.saveButton.isEnabled());
         profile.finish();
+        queryProfileAgain();
+    }
+
+    /** Queries the logged-in user's profile and waits for the answer, so the next screen starts from it. */
+    private void queryProfileAgain() throws Exception {
         final boolean[] queried = new boolean[1];
         ((ProfileService) GroupContext.getBusinessService(ProfileService.class)).requestQueryProfile("20001",
                 answering = new BusinessCallback() { public void onResult(BusinessResult r) { queried[0] = true; } });
@@ -202,10 +204,7 @@
         resume.saveButton.performClick();
         waitFor(() -> !resume.saveButton.isEnabled());
         resume.finish();
-        final boolean[] queried = new boolean[1];
-        ((ProfileService) GroupContext.getBusinessService(ProfileService.class)).requestQueryProfile("20001",
-                answering = new BusinessCallback() { public void onResult(BusinessResult r) { queried[0] = true; } });
-        waitFor(() -> queried[0]);
+        queryProfileAgain();
         MyResumePage reopened = Robolectric.buildActivity(MyResumePage.class, intent).setup().get();
         assertEquals("24680", ((TextView) reopened.findViewById(R.id.id_fragment_home_profile_dst)).getText().toString());
     }
